A juridical record holds subscribed and paid capital, but cannot say how much of the subscribed capital is still unpaid, so each caller must subtract and handle missing amounts itself. The record should give that figure, treating missing paid capital as nothing paid.

The record keeps its amounts exactly as they are given: setCapitalpagado assigns its argument and does nothing more, and the class comment describes all the columns that way. Nothing relates capitalpagado to capitalsuscrito, so anyone who wants the unpaid part has to fetch both BigDecimal values, subtract them, and decide what a missing one means. Two callers could easily decide differently, and a plain subtract on a null amount throws NullPointerException. The rule belongs beside the two values it depends on.

I prefer a calculation on demand to another stored field. A stored figure would go stale as soon as either setter ran, and the class comment says that toString dumps the declared fields and that each field apart from pk has a column-name constant, so a new field would suggest a column that does not exist. I also avoid a get prefix: the mapping or other bean-reading code probably treats getters as properties, and a read-only one with no column behind it could confuse them. calculateCapitalpendiente makes it clear that this is a derived value.

The two nulls mean different things. Without capitalsuscrito there is nothing to measure against, so the answer is null rather than an invented zero. Without capitalpagado, the whole subscribed amount is still due. If more was paid than subscribed, I let the result go negative, because clamping it to zero would hide data that somebody probably needs to correct. BigDecimal.subtract is exact, so no rounding choice arises. The class comment should mention the new figure, since it otherwise describes only plain accessors for the columns.

With 1000.00 subscribed and 250.50 paid, the record today only hands back the two amounts; the new method gives 749.50. With 1000.00 subscribed and no paid amount, it gives 1000.00, where a caller's direct subtraction fails. A test should pin down both of these, the null result when capitalsuscrito is missing, and a negative case such as 100 subscribed and 120 paid giving -20. It should also check that a call after setCapitalpagado reflects the new amount.

@@ -2,7 +2,9 @@
  * Holds one record of the TJURIDICOINFORMACIONBASICA table as a mutable bean: a
  * TbasicinformationjuridicalKey (cpersona plus fhasta) paired with an fdesde timestamp and many
  * further columns, each read and written through plain accessors that store exactly what they are
- * given. Identity rests only on the key: equals and hashCode delegate to pk, and getId hands pk
+ * given. calculateCapitalpendiente works out the subscribed capital still unpaid from two of those
+ * columns and stores nothing. Identity rests only on the key: equals and hashCode delegate to pk,
+ * and getId hands pk
  * out. createInstance builds a blank record with an empty key, cloneMe copies a record along with
  * its key, and toString dumps the declared fields by reflection. The uppercase String constants
  * give each column's name, one per field apart from pk.
@@ -457,6 +459,20 @@
 		this.capitalpagado = pCapitalpagado;
 	}
 
+	/**
+	 * Returns the part of capitalsuscrito that capitalpagado does not cover yet. A null
+	 * capitalpagado counts as nothing paid; a null capitalsuscrito gives null, since there is
+	 * nothing to measure against. The result is negative when more was paid than subscribed. It is
+	 * not a column, so it has neither a field nor a column-name constant.
+	 */
+	public BigDecimal calculateCapitalpendiente() {
+		if (this.capitalsuscrito == null)
+			return null;
+		if (this.capitalpagado == null)
+			return this.capitalsuscrito;
+		return this.capitalsuscrito.subtract(this.capitalpagado);
+	}
+
 	public String getPercepcionnegocio() {
 		return percepcionnegocio;
 	}
